When a Flash item on a whiteboard page fails to play, the log shows only the address that was requested. It never says whether the page loaded, why it failed, or which media path the address came from. Make the log answer those questions, including when the media path has no usable extension, so playback faults can be diagnosed. Playback itself must not change.

FlashView gets a plain WebViewClient, which ignores load errors as far as our log is concerned. WebViewContainer.start logs the address it is about to request and calls loadUrl, which returns before the outcome is known. If the .swf file is absent or unreadable, the surrounding try block learns nothing, because the failure arrives later through the client. The last trace is then the same "start WebUrl=" line that a good load leaves.

The natural place to learn the outcome is therefore the client. I override onReceivedError to write the error code, description and failing address through DebugMessage.errorLog, and onPageFinished to write an information line. For the error I choose the overload taking an int code and two strings. It is deprecated since API 23, but older platforms call it directly and newer ones forward main page errors to it by default, so one method serves both. Checking for the file before loading would be the alternative, but it would miss a file that exists and still cannot be opened. Both overrides call super, so the client otherwise behaves as the plain one does.

The second gap is how the address is made. The code cuts the path after its last dot and appends "swf", then overwrites WebUrl, so the starting path is lost. With "/sdcard/book/intro.flv" it requests "file:///sdcard/book/intro.swf", which is right. With "/data/pkg.reader/intro" the last dot sits in the directory name, and the request becomes "file:///data/pkg.swf", an address that hardly hints at its origin.

I keep the path in a local, compare the position of the last dot with that of the last slash, and log an error when the dot does not come after the slash. In the second example the dot is at index 9 and the slash at 16, so the error names the path. A path of just "intro" gives -1 for both, which is why the comparison is "less than or equal"; it still becomes "file://swf" as today. For the first example no error is written, and the information line now ends with the source path. I report the odd path and do not repair it, since choosing a different address would alter playback. A null path still throws at lastIndexOf, exactly as now.

One thing to know when reading the log is that onPageFinished can also follow a failed load, and it fires for any other page put into the same view. A finished line alone is not proof of success; the absence of an error line before it matters, and the comment says so. A test should pin down that the requested address is unchanged for all three paths, that only the two without a usable extension produce the new error, and that a missing file leads to an error line carrying its address.

@@ -87,7 +87,24 @@
         FlashView = new WebView(activity);
         RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         FlashView.setLayoutParams(para);
-        FlashView.setWebViewClient(new WebViewClient());
+        // loadUrl returns before the outcome is known, so the result of a load is logged here.
+        FlashView.setWebViewClient(new WebViewClient() {
+            // Deprecated since API 23, but newer versions forward main page errors to it by
+            // default, so this one overload covers old and new platforms.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                DebugMessage.errorLog(DEV, "WebViewClient.onReceivedError", "errorCode=" + errorCode + "  description=" + description + "  failingUrl=" + failingUrl);
+            }
+
+            // Can also follow a failed load, so this line alone does not prove success.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                DebugMessage.informationLog(DEV, "WebViewClient.onPageFinished", "url=" + url);
+            }
+        });
         FlashView.getSettings().setJavaScriptEnabled(true);
         FlashView.getSettings().setAllowFileAccessFromFileURLs(false);
         FlashView.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -260,9 +277,16 @@
             String functionName = "WebViewContainer.start";
             DebugMessage.functionLog(DEV, functionName);
             try {
+                String sourcePath = WebUrl;
+                int lastDot = sourcePath.lastIndexOf(".");
+                // Without a dot in the file name itself, the swap below cuts the path in the wrong
+                // place. Both indexes are -1 when the path has neither a dot nor a slash.
+                if (lastDot <= sourcePath.lastIndexOf("/")) {
+                    DebugMessage.errorLog(DEV, functionName, "no file extension in source path=" + sourcePath);
+                }
                 // Swap the media file's extension for "swf" and load it as a local file
-                WebUrl = "file://" + WebUrl.substring(0, WebUrl.lastIndexOf(".") + 1) + "swf";
-                DebugMessage.informationLog("FlashObject", functionName, "start WebUrl=" + WebUrl);
+                WebUrl = "file://" + sourcePath.substring(0, lastDot + 1) + "swf";
+                DebugMessage.informationLog("FlashObject", functionName, "start WebUrl=" + WebUrl + "  source path=" + sourcePath);
                 FlashView.loadUrl(WebUrl);
                 // Clearing the children first keeps FlashView the container's only child, so a
                 // second start does not add a view that already has this parent.
